The question adapter cannot pick up a changed set of sub-questions. Once built, it only lets a caller swap one sub-question or re-notify the existing option adapters. If the question's sub-question list is reloaded, grows or shrinks, the only way out is to build a new adapter. A single-slot replacement also leaves the question model pointing at the old sub-question, and an index past the end throws. We want a way to rebind the adapter to the question's current sub-questions, reusing what it can. A single replacement should keep the model consistent and ignore out-of-range indexes.

Today `initData` walks `question.getSubQuestions()` once. It stamps each sub-question with its position through `setIndexPosition(i)` and builds one `ExerciseOptionAdapter` per entry. After that the list of option adapters is fixed. `refreshAll` only calls `notifyDataSetChanged` on the adapters that already exist; its own Javadoc says it does not refresh the data source. `updateSubQuestion` swaps the sub-question inside one option adapter. It neither writes the replacement back into the question nor touches its index position. It only rejects negative indexes, so an index equal to or above the adapter count fails inside `subQuestionAdapters.get(index)`.

The gap shows when the question's sub-questions change after construction. The race fragment holds one `QuestionAdapter` and calls `updateSubQuestion(tag.getIndexPosition(), subQuestion)` and `refreshAll()` on it. Take a question that had two sub-questions and now has three. `refreshAll` notifies two option adapters. The list adapter probably counts rows from the question, so binding row 2 most likely reaches for an option adapter that was never built. The reverse case leaves a stale option adapter behind.

I want a reload method next to `refreshAll` that rereads `question.getSubQuestions()`. For every position that already has an option adapter, it stamps the index, calls `setQuestion` and notifies. Missing positions get a freshly built adapter, surplus adapters are dropped from the end, and the list adapter is notified once at the end. The alternative the code suggests is calling `initData` again. That would throw away every option adapter, including any state they carry, and the header comment makes a point of updating without rebuilding them. So reuse wins, and new construction happens only where no adapter exists yet. The construction itself moves into one private helper shared by `initData` and the reload. The helper depends on the index position being set first, because the option adapter's constructor looks up the sub-answer at that position. Both callers set it immediately before calling the helper, and its comment says so.

`updateSubQuestion` has to change as well. Otherwise the reload would undo it: the swapped sub-question lives only in the option adapter, so rereading the question would put the old one back. The method now stamps the replacement with `index`, and it writes the replacement into the question's list when that slot holds a different object. The list is probably a plain mutable list, since `initData` already reads it by index. The range check becomes `index < 0 || index >= subQuestionAdapters.size()`. So for three adapters, `updateSubQuestion(3, sq)` is now silently ignored instead of throwing, just as `-1` was before. The fragment passes the tag's own index position, so its calls keep doing what they did. The existing comment about selection flags stays true, because `setQuestion` still does not rebuild them. I extend that comment to cover the position and the model write.

For edge cases, a question whose list is reloaded with the same objects simply rebinds every adapter and notifies. An empty list trims all adapters. The reload keeps the `question.getUserAnswer()` object the adapters were built with, since reused adapters keep the one they already have. New adapters read it fresh, which is fine as long as the question keeps one answer object. I add `java.util.List` to the imports for the local list variables.

A test should pin down several things. Growing a question from two to three sub-questions and reloading gives three option adapters, and the third has index position 2. Shrinking from three to one leaves exactly one adapter. After `updateSubQuestion(1, sq)`, `question.getSubQuestions().get(1)` is `sq` and `sq.getIndexPosition()` is 1. A following reload keeps `sq` in place. An out-of-range index leaves everything unchanged without throwing.

@@ -16,6 +16,7 @@
 import com.up91.android.exercise.view.exercise.QuestionParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends QuestionListBaseAdapter {
 
@@ -25,9 +26,15 @@
     }
 
     public void updateSubQuestion(int index, SubQuestion subQuestion) {
-        // Negative indexes are ignored. The new sub-question keeps its own selection flags,
-        // because setQuestion does not rebuild them.
-        if (index < 0) return;
+        // Indexes outside the current sub-questions are ignored. The new sub-question keeps its
+        // own selection flags, because setQuestion does not rebuild them, but it takes over the
+        // position and the slot in the question, so a later reloadSubQuestions keeps it.
+        if (index < 0 || index >= subQuestionAdapters.size()) return;
+        subQuestion.setIndexPosition(index);
+        List<SubQuestion> subQuestions = question.getSubQuestions();
+        if (index < subQuestions.size() && subQuestions.get(index) != subQuestion) {
+            subQuestions.set(index, subQuestion);
+        }
         subQuestionAdapters.get(index).setQuestion(subQuestion);
         subQuestionAdapters.get(index).notifyDataSetChanged();
     }
@@ -38,6 +45,25 @@
             for (int i = 0; i < subQuestionAdapters.size(); i++) {
                 subQuestionAdapters.get(i).notifyDataSetChanged();
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 按题目当前的子题重新绑定数据源, 复用已有的选项适配器 */
+    public void reloadSubQuestions() {
+        List<SubQuestion> subQuestions = question.getSubQuestions();
+        for (int i = 0; i < subQuestions.size(); i++) {
+            SubQuestion subQuestion = subQuestions.get(i);
+            subQuestion.setIndexPosition(i);
+            if (i < subQuestionAdapters.size()) {
+                subQuestionAdapters.get(i).setQuestion(subQuestion);
+                subQuestionAdapters.get(i).notifyDataSetChanged();
+            } else {
+                subQuestionAdapters.add(createOptionAdapter(subQuestion));
+            }
+        }
+        while (subQuestionAdapters.size() > subQuestions.size()) {
+            subQuestionAdapters.remove(subQuestionAdapters.size() - 1);
         }
         notifyDataSetChanged();
     }
@@ -58,9 +84,14 @@
             // The index must be set before the option adapter is built, because its constructor
             // looks up the sub-answer at that position.
             subQuestion.setIndexPosition(i);
-            ExerciseOptionAdapter adapter = new ExerciseOptionAdapter(activity, 
-                    subQuestion, question.getUserAnswer(), param.getShowPolicy(), param.getExerciseType());
-            subQuestionAdapters.add(adapter);
+            subQuestionAdapters.add(createOptionAdapter(subQuestion));
         }
     }
+
+    private ExerciseOptionAdapter createOptionAdapter(SubQuestion subQuestion) {
+        // Callers set the index position first, because the constructor looks up the
+        // sub-answer at that position.
+        return new ExerciseOptionAdapter(activity, 
+                subQuestion, question.getUserAnswer(), param.getShowPolicy(), param.getExerciseType());
+    }
 }
